GarmezaEngine repeats the same small blocks in many places. Five request methods each spell out the same "SDK is NOT ENABLED" check and log line. displayWebview() and closeWebviewActivity() each look up the running engine's window manager, null-check it and toggle it. The constructor builds and posts a Handler in both branches of the index-JSON freshness decision.

Each copy has to be kept in step by hand, so the message or behaviour can drift between them. Please collapse the repetition into one place per concern. Behaviour must stay exactly as it is today:
- return values
- failure callbacks
- log texts
- timing of the stored check time
- the order of start-up work

The engine has three clusters of copy-and-paste. The clearest one is the SDK-enabled guard. getUserAchievements, achievementReached, getSessionTokens, showGarmezaButton and hideGarmezaButton each open with `if (!sdkEnabled)`, log "GarmezaEngine: SDK is NOT ENABLED for this application" through DebugLog, and then bail out. How they bail out differs:
- getUserAchievements returns false.
- achievementReached calls onfail() on the achievement handler.
- getSessionTokens calls onGarmezaGetSessionTokensFailed().
- The two button methods simply return.

So the guard itself is shared, but the failure action is not.

That shape suggests a private predicate that does the check and the log, and leaves the failure action to each caller. I plan a method named isSdkDisabled() that logs the standard line and returns true when sdkEnabled is false, and returns false otherwise. Each call site becomes `if (isSdkDisabled()) { ...its own failure action...; return; }`. I considered a helper that also takes a Runnable for the failure action. That would force getUserAchievements, which returns a boolean, into an awkward shape, and it would hide the return statements that make the early exit obvious. A plain predicate keeps each method readable and still puts the message text in one place.

Ordering matters in two of these methods. achievementReached and getSessionTokens register their callback with globalCallbackHandler before the enabled check, so that the failure callback has someone to reach. Nothing about that changes: the register call stays directly above the new guard. The predicate is evaluated exactly where the old condition was, so the log line still comes out at the same point, before onfail() or onGarmezaGetSessionTokensFailed().

The class comment on sdkEnabled says only these five methods check the flag, while sendUserActivity, setLocation, registerUserEmail and callJS run regardless. That remains true, because I only route the existing five checks through the helper and add none. I deliberately leave the other four alone: adding a guard there would change what callers get, which is outside a pure refactor.

The second cluster is the window manager toggle. displayWebview() and closeWebviewActivity() both do the same three steps:
- fetch GarmezaManager.getInstance().getGarmeza().getLwm();
- skip when it is null;
- call disableLWM() or enableLWM().

Note that they go through the singleton rather than the `lwm` field. It is probably the same engine in practice, but I do not want to rely on that here. The helper keeps the exact singleton lookup, so the object being toggled does not change.

I write it as setWindowManagerEnabled(boolean), with the null case returning early. The explanation that no window manager exists before start() moves into the helper's doc comment, since that is now where the null check lives. The call in displayWebview stays in its current spot: after the Intent is built and before the flags are added and startActivity is called. The call in closeWebviewActivity stays after the achievement onclose() notification, and it remains the last step there, as it is today.

The third cluster is in the constructor. Today the freshness test `lastCheckTime == 0 || timeDiffHours > 12` picks between two branches. Each branch builds a new Handler on the current thread's Looper and posts a Runnable:
- One Runnable constructs IndexJsonParsing and starts it.
- The other reads "GarmezaIndexJsonURL" from preferences and hands it to GarmezaManager.getInstance().start().

The Handler construction, the post and the Runnable skeleton are duplicated. Only the body differs.

I will capture the decision once in a final local, refreshIndexJson, so the anonymous Runnable can read it. The synchronous work stays in an if/else, exactly as it runs today:
- On refresh, save the current time under "GarmezaIndexJsonLastCheckTime" and log the check time.
- Otherwise, log the skip message with the hour count.

After that, a single Handler posts a single Runnable that branches on refreshIndexJson.

I checked the ordering against the present code. In the refresh branch today, saveLong and the debug line happen before `new Handler()` is called. In the skip branch, the debug line comes first. Both orders still hold, because the if/else runs completely before the Handler is built.

The Looper caveat survives unchanged. If the constructor runs on a thread without a Looper, `new Handler()` throws at the same moment as before, and in the refresh case that is after the timestamp has already been saved, as today. I keep the existing comment about new Handler() binding to the calling thread's Looper and posting deferring the work, and move it above the single Handler.

I also considered replacing the chain of divisions that yields timeDiffHours with a single conversion. Repeated truncating division by 1000, 60 and 60 gives the same result as one truncating division by 3,600,000. That holds for negative differences too, since Java truncates toward zero. So it would be safe. But it would need a new import and only touches a computation that is already correct and well commented, including the note that 12 h 59 min still counts as 12. I leave those lines exactly as they are.

Some concrete inputs under the constructor change, where the logic is most tangled:
- With a stored last check time of 0: today the first branch saves the time, logs "index json check at time …", and posts the IndexJsonParsing task. Afterwards refreshIndexJson is true, the same save and log happen, and the one posted Runnable takes its refresh path and starts IndexJsonParsing.
- With a last check five hours ago: timeDiffHours is 5, the condition is false, the skip line logs 5 hours, and the posted task reads the saved URL and calls start() with it. Same result either way.
- With exactly 13 hours elapsed: 13 > 12, so a refresh happens, again identically.

For the guard, take a call to getUserAchievements with sdkEnabled false. Today it logs the entry line, logs the not-enabled line, and returns false without touching the WebviewManager. Afterwards isSdkDisabled() logs the same not-enabled text and returns true, and the method returns false.

With sdkEnabled true, the predicate returns false silently and the method goes on to queue "getUserAchievements" with an empty JSONObject, as before.

For showGarmezaButton with the SDK disabled, both versions log and return without touching the webapp.

For closeWebviewActivity before start() has built a window manager, the singleton's getLwm() returns null in both versions and nothing is enabled.

None of the public or package-private signatures change, so the callers in GarmezaManager, WebApp and the call sequences compile and behave as they do now. The new methods are private.

A test should pin down the following:
- For each of the five guarded methods with sdkEnabled false, the specific failure action fires: false from getUserAchievements, onfail() on the achievement handler, onGarmezaGetSessionTokensFailed() on the token handler, and no webapp command for the button methods.
- The callback is still registered before the failure fires.
- The not-enabled log line appears exactly once per call.
- For the constructor, with a stubbed preferences store, a last check of 0 or more than 12 whole hours saves a new timestamp and posts the refresh, while a recent check leaves the timestamp untouched and posts a start with the stored URL.
- displayWebview disables and closeWebviewActivity re-enables the window manager, and both tolerate its absence.

@@ -105,40 +105,38 @@
         // Each division truncates. An elapsed 12 h 59 min gives 12 hours, which is not more than
         // 12, so a fetch only happens after 13 whole hours.
         long timeDiffHours = timeDiffMinutes/60;
-        if (lastCheckTime == 0 || timeDiffHours > 12) {
+        // Decided once here; the posted task below only acts on this decision.
+        final boolean refreshIndexJson = lastCheckTime == 0 || timeDiffHours > 12;
+        if (refreshIndexJson) {
             //Save the current time
             PreferencesHandler.saveLong("GarmezaIndexJsonLastCheckTime", currentTime, lm.getAppContext());
 
             DebugLog("GarmezaEngine: index json check at time %d", currentTime);
-            // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-            // thread that has one. Posting the task puts the work off until the constructor has
-            // returned.
-            Handler h = new Handler();
-            h.post(new Runnable()
+        } else {
+            DebugLog("GarmezaEngine: index json check skipped - not enough time has elapsed %d hours", timeDiffHours);
+        }
+
+        // new Handler() binds to the calling thread's Looper, so the constructor must run on a
+        // thread that has one. Posting the task puts the work off until the constructor has
+        // returned.
+        Handler h = new Handler();
+        h.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
+                if (refreshIndexJson) {
                     IndexJsonParsing jsonIndexFinder = new IndexJsonParsing(lm.getAppContext());
                     jsonIndexFinder.start();
-                }
-            });
-        } else {
-            DebugLog("GarmezaEngine: index json check skipped - not enough time has elapsed %d hours", timeDiffHours);
-            Handler h = new Handler();
-            h.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
+                } else {
                     // Reads the URL stored under the "GarmezaIndexJsonURL" key and hands it on
                     // without checking it.
                     String webappURL = PreferencesHandler.getString("GarmezaIndexJsonURL", lm.getAppContext());
                     DebugLog("GarmezaEngine: starting using saved URL: %s", webappURL);
                     GarmezaManager.getInstance().start(webappURL);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -203,12 +201,9 @@
         DebugLog("GarmezaEngine: WebviewActivity called by %s", currentActivity.getLocalClassName());
         Intent intent = new Intent(GarmezaManager.getApp(), WebviewActivity.class);
 
-        GarmezaWindowManager lwManager = GarmezaManager.getInstance().getGarmeza().getLwm();
         // The window manager is disabled while the webview is shown. closeWebviewActivity()
-        // enables it again. Before start() there is no window manager yet.
-        if (lwManager != null) {
-            lwManager.disableLWM();
-        }
+        // enables it again.
+        setWindowManagerEnabled(false);
         // Starting an activity from a non-Activity context needs NEW_TASK. CLEAR_TOP reuses an
         // existing WebviewActivity and finishes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -264,9 +259,8 @@
     boolean getUserAchievements(final IGarmezaWebappResponse callback)
     {
         DebugLog("GarmezaEngine: getUserAchievements:");
-        if (!sdkEnabled)
-        {
-            DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
+        if (isSdkDisabled())
+        {
             return false;
         }
         JSONObject obj = new JSONObject();
@@ -343,9 +337,8 @@
         // The callback is registered before the enabled check so that onfail() reaches it when the
         // SDK is disabled.
         globalCallbackHandler.getAchievementReachedCBHandler().register(callback);
-        if (!sdkEnabled)
-        {
-            DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
+        if (isSdkDisabled())
+        {
             globalCallbackHandler.getAchievementReachedCBHandler().onfail();
             return;
         }
@@ -378,9 +371,8 @@
         // Follows the same order as achievementReached: register first, so the failure callback
         // can fire when the SDK is disabled.
         globalCallbackHandler.getSessionTokensCBHandler().register(callback);
-        if (!sdkEnabled)
-        {
-            DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
+        if (isSdkDisabled())
+        {
             globalCallbackHandler.getSessionTokensCBHandler().onGarmezaGetSessionTokensFailed();
             return;
         }
@@ -391,9 +383,8 @@
     public void showGarmezaButton(Activity ctx)
     {
         DebugLog("GarmezaEngine: showGarmezaButton:");
-        if (!sdkEnabled)
-        {
-            DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
+        if (isSdkDisabled())
+        {
             return;
         }
 
@@ -403,9 +394,8 @@
     public void hideGarmezaButton(Activity ctx)
     {
         DebugLog("GarmezaEngine: hideGarmezaButton:");
-        if (!sdkEnabled)
-        {
-            DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
+        if (isSdkDisabled())
+        {
             return;
         }
 
@@ -470,11 +460,7 @@
 
         globalCallbackHandler.getAchievementReachedCBHandler().onclose();
 
-
-        GarmezaWindowManager lwManager = GarmezaManager.getInstance().getGarmeza().getLwm();
-        if (lwManager != null) {
-            lwManager.enableLWM();
-        }
+        setWindowManagerEnabled(true);
     }
 
     /**
@@ -627,6 +613,37 @@
     /*
         INTERNAL HELPER METHODS
      */
+    /**
+     * Logs the standard message and returns true when the SDK is disabled for this application.
+     * Each caller decides for itself what to do on failure.
+     */
+    private boolean isSdkDisabled()
+    {
+        if (!sdkEnabled)
+        {
+            DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the running engine's window manager. Before start() there is no window
+     * manager yet, and nothing is done.
+     */
+    private void setWindowManagerEnabled(boolean enabled)
+    {
+        GarmezaWindowManager lwManager = GarmezaManager.getInstance().getGarmeza().getLwm();
+        if (lwManager == null) {
+            return;
+        }
+        if (enabled) {
+            lwManager.enableLWM();
+        } else {
+            lwManager.disableLWM();
+        }
+    }
+
     private void DebugLog(String format, Object... args)
     {
         if (GarmezaGlobals.debugLevel > 0)
